The trial dialog base class hands subclasses its container when it asks for their content, but it copes badly when a subclass uses that container as the inflation root. If the hook attaches its layout to the container and returns what the inflater gives back, the container is pulled out of the dialog and added to itself, so the dialog cannot show its content. Content that a subclass has already placed in the container should stay exactly where it was put, including any wrapper or sibling order. Views returned loose, or still held by some other parent, must keep working as they do today.

The weak point is how setupViews treats the result of createContentView. The hook receives mFlTrailContainer as its parent argument, and whatever comes back gets the same treatment: if it has a parent it is removed from that parent, and then it is added to mFlTrailContainer. That assumes the returned view is always something separate that still needs a home. The signature doesn't say so, and the argument it passes invites a subclass to do the placing itself.

The case that breaks is an ordinary Android idiom. LayoutInflater's inflate, given a root and told to attach to it, returns the root and not the inflated layout. The two-argument form attaches by default whenever the root is non-null. So a subclass that writes inflate(layout, parent) and returns the result hands back mFlTrailContainer itself.

With that input, contentView is the container. Its parent is whatever holds it in the dialog layout, so the null check passes and removeView takes the container out of the dialog. The next call is then mFlTrailContainer.addView(mFlTrailContainer), which asks the view to become its own child. At best the content is no longer in the dialog, and most likely the cycle ends in a stack overflow as soon as something walks the children. With the new lines the same value is recognised by the identity check, attachContentView returns straight away, and the inflated layout stays inside a container that never left the dialog.

There is a quieter variant. A subclass can attach a layout to the container and return a view from inside it, for example one it looked up by id. Suppose the layout is a wrapper with a text view inside and the text view is returned. Today the text view is pulled out of the wrapper and added to the container beside it, which leaves the wrapper without it. A direct child of the container is also removed and added again. That is harmless when it is alone, but it moves the view to the end of the child order when it has siblings. All of these share one cause, so I want one question asked before anything moves: is this view already in the container?

That is why isPlacedInContainer starts with the container itself and then climbs the parent chain, where a single comparison against contentView.parent would miss the deeper case. Climbing needs the ViewParent type, because a parent is not necessarily a View, hence the extra import. The loop ends at the first match or when the chain runs out, and for a loose view it does not run at all. The container is assigned before the hook is called, so the lateinit property is safe to read in both helpers.

I considered only documenting that the hook must inflate without attaching. That would leave the failure in place for anyone who misses the comment, and the failure points at view internals instead of the hook. Passing something other than the container is no better, since subclasses need the real parent for their layout parameters to resolve. Accepting both styles costs little and keeps the signature of createContentView as it is. FirstMonthDiscountDialog, FirstMonthTrailDialog and SingleDeviceTrialDialog all override it, and they should need no change.

For the inputs that work today the path stays the same. A view inflated without attaching has a null parent, so isPlacedInContainer returns false, there is nothing to detach, and it is added to the container as before. A view still held by some unrelated parent also gets false, is removed from that parent and is then added. Those three subclasses probably fall into the first group, though how each one inflates is worth checking. The only behaviour a subclass could notice is for content already inside the container, which now keeps its wrapper and its position among siblings.

The comments have to follow. The description at the top should say that the hook may return either a loose view or content it has already placed. createContentView itself deserves a KDoc that spells this out, since that is where someone writing a new dialog looks. I also want the reason for the early return written beside it, because an inflater returning its root is easy to forget and the guard would otherwise look redundant.

A test should use small subclasses that differ only in what the hook returns. When it returns the container after attaching, the container must keep its original parent and hold the inflated layout. When it returns a nested view, that view must keep its wrapper as parent. With two attached siblings and the first one returned, the order must hold. A loose view and one taken from a foreign parent must both end up as direct children of the container, and the foreign parent must no longer hold the view.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for the trial dialogs: a dialog that can't be cancelled, whose layout
  * holds a close icon, a container and an action button. On creation it inflates that layout and
- * asks the subclass for the container's content through createContentView. It then lets bindButton
+ * asks the subclass for the container's content through createContentView, which may return a loose
+ * view or content it has already placed in the container. It then lets bindButton
  * set up the action button, and finally centres and sizes the window. Any subclass state that
  * these two hooks read must be set before the dialog is first created.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,13 @@
    protected lateinit var mBtnTrailUse: Button
    protected lateinit var mIvTrailClose: ImageView
 
+   /**
+    * Supplies the content shown in the container, which is passed in as parent.
+    *
+    * The result may be a view that isn't attached yet, which is then added to the container. It may
+    * also be the container itself or any view inside it, as when a layout is inflated with parent as
+    * its attached root. Content placed that way is left exactly where it is.
+    */
    abstract fun createContentView(parent: ViewGroup): View
    abstract fun bindButton(button: Button)
 
@@ -52,11 +61,7 @@
       mFlTrailContainer = rootView.findViewById<FrameLayout>(R.id.fl_trail_container)
       mBtnTrailUse = rootView.findViewById<Button>(R.id.btn_trail_use)
       val contentView: View = this.createContentView(mFlTrailContainer)
-      // Detach the content view from any previous parent before adding it to the container
-      if (contentView.parent != null) {
-         (contentView.parent as ViewGroup).removeView(contentView)
-      }
-      mFlTrailContainer.addView(contentView)
+      attachContentView(contentView)
       // Dismisses before notifying. The close listener fires only from this icon, not when a
       // subclass button dismisses the dialog.
       mIvTrailClose.setOnClickListener(View.OnClickListener { v: View? ->
@@ -74,6 +79,36 @@
    }
 
    /**
+    * Puts the content returned by createContentView into the container, unless it is there already.
+    */
+   private fun attachContentView(contentView: View) {
+      // An inflater that attaches to the container returns the container itself. Adding that would
+      // take the container out of the dialog layout and make it its own child.
+      if (isPlacedInContainer(contentView)) {
+         return
+      }
+      // Detach the content view from any previous parent before adding it to the container
+      val previousParent: ViewParent? = contentView.parent
+      if (previousParent != null) {
+         (previousParent as ViewGroup).removeView(contentView)
+      }
+      mFlTrailContainer.addView(contentView)
+   }
+
+   /**
+    * True for the container itself and for any view below it, however deeply nested.
+    */
+   private fun isPlacedInContainer(view: View): Boolean {
+      if (view === mFlTrailContainer) return true
+      var ancestor: ViewParent? = view.parent
+      while (ancestor != null) {
+         if (ancestor === mFlTrailContainer) return true
+         ancestor = ancestor.parent
+      }
+      return false
+   }
+
+   /**
     * Read at click time, so it may be set before or after the dialog is shown, and a later call
     * replaces the earlier listener.
     */
